On the profile sheet, the optional contact field is only checked for being empty. A half-typed email or a phone number with stray letters is sent with the profile as if it were fine. Submit should hold back a contact value that does not look like an email or a phone number, whichever the sheet asks for, and mark that field. The name and password should be marked in the same attempt if they are wrong too. A password mark from an earlier attempt should go once the password is long enough. Leaving the contact empty must stay allowed.

The submit handler has one branch per AuthMode, and both look at the contact value in the same way. The first condition asks for a name that is not blank, a contact that is not blank, and a password that is not blank and longer than five characters. Nothing in that condition looks at what the contact contains, so any text at all is good enough to be sent along with the profile.

In email mode, where the sheet asks for a phone number, take the name "Mira", the contact "98765x" and the password "abc123". Under the present condition all parts hold, so a ReqCompleteUserProfile is built around a phone number with a letter in it. In phone mode the contact "anna@mail" with the same name and password passes just as easily, although it has no full domain. The user only finds out later, if at all, that the contact is useless.

The contact is optional, and that has to survive. The comment in the failure branch says that any valid name and password pair is submitted above, so an empty contact does not block anyone. The new check therefore has to apply only to a value that is actually there: blank is allowed, present and plausible is allowed, present and implausible is held back. Dropping the implausible value silently and submitting without it would also keep the request clean, but the user would believe the contact had been saved, so I reject that.

I put the check as a new first branch in each mode, ahead of the existing conditions. The alternative is to add a validity flag to the existing conditions, but that spreads one rule across every branch that submits, and a malformed contact could slip into the submission that leaves the contact out if one of them were missed. With a leading branch, everything after it can rely on the contact being either blank or well formed, and the existing conditions keep their exact wording.

For the shape itself I use the platform's Patterns class instead of writing expressions of my own. EMAIL_ADDRESS wants a local part, an at sign and a domain with at least one dot, so "anna@mail" fails and "anna@example.com" passes. PHONE accepts an optional plus prefix, brackets, spaces, dots and dashes between digits, so "+49 170 1234567" passes and "98765x" does not. Both are applied with matches, so the whole value has to fit and not merely some part of it.

The phone pattern is deliberately loose. It would let "555" through, because three digits in a row already satisfy it. I could add a minimum digit count, but that is a rule about which countries and numbers the service accepts, and nothing in this handler states one. The aim here is to catch obvious typing mistakes, so I prefer letting a short number pass to refusing a real one.

A malformed contact can coincide with a missing name or a short password. If the new branch marked only the contact, the user would fix it, tap again and then learn about the next problem. So the new branch also has to run the name and password checks that today live in the failure branch of each mode. Copying them would give four versions of the same rule, so I move them into one private function, showNameAndPasswordErrors, and call it from all four spots. The contact messages stay in their own branches because they differ by mode.

The two modes word the name error slightly differently: "Enter Name" in email mode and "Enter name" in phone mode. Unifying them is tempting, but it is a visible text change that nobody needs for this purpose. The function takes the message as a parameter, so each mode keeps its wording. "Enter phone number", "Enter email" and "Enter valid password" also remain as they are, and the malformed cases get "Enter valid phone number" and "Enter valid email".

The password mark needs some care. It is set on the TextInputLayout, and today the failure branch only ever sets it and never takes it away. Suppose the first attempt uses "abc12", which has five characters and is marked, and the second uses "abc123" together with "anna@mail". The second attempt is held back because of the contact, and without further work the password would still claim to be invalid. The shared function therefore assigns the error every time: the message when the password is blank or at most five characters long, and null otherwise. This also tidies the existing case where only the name is blank on the second attempt. The name and contact marks sit on the edit texts themselves, and the platform removes those when the user changes the text, so they need no such reset.

The sheet may open with a phone number already in the field, since MyPurchasedCoursesActivity passes both the user's phone and an email to newInstance. A prefilled number goes through the same check as a typed one. Stored numbers are probably in an ordinary format that the pattern accepts, and if one is not, the user can correct it or clear the field and submit. The signature of newInstance is not involved, so that call works as it does now.

Two comments need attention. The one in the email mode failure branch explains when that branch runs, and its reason is no longer complete once a malformed phone is held back earlier, so I extend it. The file header also describes submit as going straight to building the request, and it should mention the checks and that an empty contact is allowed.

A test should pin down, for each mode, that a malformed contact with a valid name and password starts no request and marks the contact field, that a well-formed contact is still sent, and that a blank one still submits without it. It should also cover a malformed contact together with a blank name and "abc12", where all three fields are marked, followed by an attempt with "abc123" and the contact still wrong, where the password mark is gone.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user completes a profile with name, password and one contact
  * field, then sends it to ProfileViewModel. The phone and email passed to newInstance travel
  * through the fragment arguments, are read in onCreate and decide in setupUI which contact field
- * is shown and which AuthMode the submit handler uses. Submit builds a ReqCompleteUserProfile,
- * starts the view model call and swaps the button for the progress bar. setupObservers then reacts
+ * is shown and which AuthMode the submit handler uses. Submit checks the name, the password and
+ * the shape of a typed contact value, and marks the fields that fail. An empty contact field is
+ * allowed. When the checks pass, submit builds a ReqCompleteUserProfile, starts the view model
+ * call and swaps the button for the progress bar. setupObservers then reacts
  * to the view model's response, loader and error streams, and the sheet dismisses itself on
  * success.
  */
 package com.talnenia.marketplace.ui.mycourses
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,7 +169,13 @@
                     val phoneInput = if (emailAddress.isNotBlank()) emailAddress else null
                     
                     // Validate name, phone and password
-                    if (name.isNotBlank() && emailAddress.isNotBlank() && password.isNotBlank() && password.length > 5) {
+                    if (emailAddress.isNotBlank() && !Patterns.PHONE.matcher(emailAddress).matches()) {
+                        // The phone may be left empty, but a typed value must look like a phone
+                        // number: "98765x" is held back here and nothing is sent. The other
+                        // fields are checked too, so the user sees every problem at once.
+                        requireView().findViewById<TextInputEditText>(R.id.etPhone).error = "Enter valid phone number"
+                        showNameAndPasswordErrors(name, password, "Enter Name")
+                    } else if (name.isNotBlank() && emailAddress.isNotBlank() && password.isNotBlank() && password.length > 5) {
                         // The organisation comes from preferences when submit is tapped; a missing
                         // key gives an empty string.
                         val req = ReqCompleteUserProfile(
@@ -194,19 +203,13 @@
                         requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = null
                     } else {
                         // This branch runs only when the name is blank or the password is shorter
-                        // than six characters, because any valid name and password pair is
-                        // submitted above. Each failing field gets its own error.
-                        if (name.isBlank()) {
-                            requireView().findViewById<TextInputEditText>(R.id.etName).error = "Enter Name"
-                        }
+                        // than six characters, because a malformed phone is held back first and
+                        // any other valid name and password pair is submitted above. Each failing
+                        // field gets its own error.
                         if (phoneInput.isNullOrBlank()) {
                             requireView().findViewById<TextInputEditText>(R.id.etPhone).error = "Enter phone number"
                         }
-                        // The minimum length is six: "abc12" has length 5 and fails, while
-                        // "abc123" passes.
-                        if (password.isBlank() || password.length <= 5) {
-                            requireView().findViewById<TextInputLayout>(R.id.tilPassword).setError("Enter valid password")
-                        }
+                        showNameAndPasswordErrors(name, password, "Enter Name")
                     }
                 }
                 AuthMode.PHONE -> {
@@ -221,7 +224,13 @@
                     val emailInput = if (phoneNumber.isNotBlank()) phoneNumber else null
                     
                     // Validate name, email and password
-                    if (name.isNotBlank() && phoneNumber.isNotBlank() && password.isNotBlank() && password.length > 5) {
+                    if (phoneNumber.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(phoneNumber).matches()) {
+                        // The email may be left empty, but a typed value must look like an email:
+                        // "anna@mail" is held back here and nothing is sent. As in email mode, the
+                        // other fields are checked in the same attempt.
+                        requireView().findViewById<TextInputEditText>(R.id.etEmail).error = "Enter valid email"
+                        showNameAndPasswordErrors(name, password, "Enter name")
+                    } else if (name.isNotBlank() && phoneNumber.isNotBlank() && password.isNotBlank() && password.length > 5) {
                         // Here the typed email value is sent as emailOrPhone, like the EMAIL
                         // branch does with the typed phone number.
                         val req = ReqCompleteUserProfile(
@@ -250,19 +259,30 @@
                     } else {
                         // As in email mode, this runs only when the name or password check failed,
                         // and each failing field is marked.
-                        if (name.isBlank()) {
-                            requireView().findViewById<TextInputEditText>(R.id.etName).error = "Enter name"
-                        }
                         if (emailInput.isNullOrBlank()) {
                             requireView().findViewById<TextInputEditText>(R.id.etEmail).error = "Enter email"
                         }
-                        if (password.isBlank() || password.length <= 5) {
-                            requireView().findViewById<TextInputLayout>(R.id.tilPassword).setError("Enter valid password")
-                        }
+                        showNameAndPasswordErrors(name, password, "Enter name")
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Marks the name and the password if they are wrong, for every submit attempt that is held
+     * back. The name message is passed in because the two modes word it differently.
+     */
+    private fun showNameAndPasswordErrors(name: String, password: String, nameMessage: String) {
+        if (name.isBlank()) {
+            requireView().findViewById<TextInputEditText>(R.id.etName).error = nameMessage
+        }
+        // The minimum length is six: "abc12" has length 5 and fails, while "abc123" passes.
+        val passwordInvalid = password.isBlank() || password.length <= 5
+        // The error is assigned either way, so a mark from an earlier attempt disappears once the
+        // password is long enough.
+        requireView().findViewById<TextInputLayout>(R.id.tilPassword).error =
+            if (passwordInvalid) "Enter valid password" else null
     }
     
     /**
